The partner-joining screen lets someone tick the agreement box and apply without ever opening the partner agreement. The "read the agreement" link is purely optional, and ticking the box alone is enough to enable the apply button. The agreement should have to be opened from this screen before the box can be ticked. A user who tries to tick it early should be told why it does not stay ticked. The button should also reflect the real state as soon as the screen opens, and again after the screen is recreated. A rotation must not make the user read the agreement a second time.

Today `initView` turns `submitBtn` off and attaches a change listener to `agreeCb`. The listener copies the checked state straight onto the button. The only condition for applying is that the box has been toggled to checked. `onLookProtocolClick` opens `WebActivity` with the agreement URL and the title "加盟合伙人用户协议". Nothing records that this happened, and nothing links it to the checkbox, so the agreement link and the agreement checkbox are independent.

The current comment names a second weakness. The button is forced off and the listener only reacts to changes. A box that starts out checked therefore looks agreed while the button stays dead until the user toggles it twice. The button's state depends on the order of events, not on the actual state of the screen.

Here is a concrete case under the present lines. A user opens the screen and taps the box. `onCheckedChanged` runs with `isChecked` true, `submitBtn` becomes enabled, and a tap on it calls `UserFactory.updatePartnerAction`, all without the agreement page being opened. Under the new lines the same tap leaves the box unchecked and shows a toast asking the user to read the agreement first. The button stays disabled. If the user then taps the agreement link, comes back and taps the box, it stays checked and the button enables.

I want one rule and one place that applies it. The button is enabled exactly when the agreement has been opened and the box is checked. A small private method, `updateSubmitState`, sets `submitBtn` enabled from `protocolViewed && agreeCb.isChecked()`. The listener calls it, `initView` calls it once after attaching the listener, and the agreement link and the restore path call it too. The button then no longer depends on how many change events happened to fire.

I considered disabling the checkbox itself until the agreement has been opened. A disabled CheckBox swallows taps silently, though, so the user gets no hint about what is missing. Instead the box stays enabled, and the listener checks first whether `isChecked` is true while `protocolViewed` is false. In that case it calls `buttonView.setChecked(false)`, shows a toast through `ToastUtil.show` (already used on this screen for the success message), and returns.

That nested `setChecked(false)` fires the listener again, this time with `isChecked` false. The inner call skips the guard and runs `updateSubmitState`, which leaves the button disabled. Nothing loops, because the second call never checks the box again.

The flag is set in `onLookProtocolClick` before `goNext` opens `WebActivity`. Opening the page is the only evidence this screen can observe. It cannot know whether the user scrolled through the agreement, and I do not want to invent a callback from `WebActivity`. Coming back from the agreement leaves the box unchecked, so the user still ticks it deliberately. Calling `updateSubmitState` in the click handler keeps the rule in one place, even though the result there is normally unchanged.

For a box that starts checked, `initView` now unchecks it before attaching the listener. When the screen is first built, `protocolViewed` is false, so a pre-ticked box would break the rule. The explicit `updateSubmitState` call after the listener is attached then disables the button. This takes over from the bare `submitBtn.setEnabled(false)`, and the old comment about the toggle-twice behaviour is no longer true, so I reword it.

Recreation is the subtle part. A CheckBox with an id probably has its checked state restored by the view hierarchy inside `super.onRestoreInstanceState`. That restore most likely calls `setChecked(true)` while the listener from `initView` is already attached. If `protocolViewed` were still its default false at that moment, the guard would uncheck the box and show the toast during a rotation.

So the flag goes into the Bundle in `onSaveInstanceState` under a private key constant. `onRestoreInstanceState` reads it back before calling super. By the time the checkbox is restored, the guard sees the correct flag. Once super returns, `updateSubmitState` runs so the button matches the restored box.

The box can only have been saved as checked if the flag was true, so restoring both together stays consistent. I declare both overrides public. Widening access over the protected platform methods always compiles, even if `XActivity` probably already overrides them with either visibility. Both call super, so whatever the base class saves is kept.

Callers only start this screen with a plain Intent to `JoinPartnerActivity`, and that does not change. The `@BindView` fields keep their names, so the generated binding still fills `agreeCb` and `submitBtn` before `initView` uses them. `onSubmitClick` and its success path are unchanged: same toast, same `UserUpdateEvent(1)`, same jump to `JoinPartnerPayActivity`. Only the new import of `android.os.Bundle` is needed. The header comment at the top of the file describes the checkbox as simply controlling the button, so I extend it to mention the agreement requirement.

A test should pin down four things. Checking the box on a fresh screen must leave it unchecked with the button disabled. After the agreement link has been clicked, checking the box must enable the button and unchecking it must disable it again. A screen recreated after the link was clicked and the box was checked must come back with the box checked and the button enabled, with no toast. A screen recreated before the link was clicked must come back with the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the partner-joining screen: a web view loads the partner profit page, a checkbox controls
  * whether the submit button works, and a separate link opens the partner agreement in WebActivity.
+ * The checkbox can only be ticked once that agreement has been opened from this screen; that fact
+ * survives recreation through the saved instance state.
  * Submitting calls UserFactory.updatePartnerAction. On success the code shows a toast, posts a
  * UserUpdateEvent, opens JoinPartnerPayActivity and finishes this screen. initView uses the bound
  * checkbox and button fields, so binding must have filled them before it runs.
@@ -8,6 +10,7 @@
 package com.cynebex.wallet.activity.joinpartner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinPartnerActivity extends XActivity {
+
+    private static final String KEY_PROTOCOL_VIEWED = "protocolViewed";
+
+    // Whether the partner agreement has been opened from this screen.
+    private boolean protocolViewed = false;
 
     @BindView(R.id.agreeCb)
     CheckBox agreeCb;
@@ -58,26 +66,49 @@
     public void initView() {
         super.initView();
 
-        // The button starts disabled, so nothing can be submitted until the box is checked. The
-        // listener below fires only on changes, so a box that starts out checked still leaves the
-        // button disabled until it is toggled.
-        submitBtn.setEnabled(false);
+        // The agreement has not been opened yet, so the box starts unchecked. The button state is
+        // computed from the current state right after the listener is attached, not only on changes.
+        agreeCb.setChecked(false);
 
         agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state mirrors the checkbox on every change.
-                if (isChecked) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
+                // Ticking the box is refused until the agreement has been opened.
+                if (isChecked && !protocolViewed) {
+                    buttonView.setChecked(false);
+                    ToastUtil.show("请先阅读加盟合伙人用户协议");
+                    return;
                 }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    // The button is usable only when the agreement has been opened and the box is checked.
+    private void updateSubmitState() {
+        submitBtn.setEnabled(protocolViewed && agreeCb.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_VIEWED, protocolViewed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag before the views restore the checkbox, so the listener accepts a restored tick.
+        protocolViewed = savedInstanceState.getBoolean(KEY_PROTOCOL_VIEWED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
     }
 
     @OnClick(R.id.lookProtocolTv)
     void onLookProtocolClick() {
+        protocolViewed = true;
+        updateSubmitState();
+
         Intent intent = new Intent();
         intent.putExtra(KEY_URL, SystemFactory.URL_STATIC_PAGE_PARTNER_PROTOCOL);
         intent.putExtra(KEY_TITLE, "加盟合伙人用户协议");
